In the export dialog for invite records, the two date rows ignore each other and ignore what was already picked. Tapping a row always opens the picker on today, so adjusting an earlier choice means scrolling back again. A start later than the end is accepted and sent. A row's picker should open on its own date, else on the other row's date, else on today. When a new pick puts the start after the end, that pick should stand, and the other row should be emptied with a message saying so. A single-day range stays valid.

The dialog asks for a range but handles it as two unrelated dates. Both row listeners pass today's date into showDatePicker together with the text view to write to, and nothing else. The picker therefore has no idea what the row already holds, and nothing that runs after a pick looks at the opposite row. Both complaints come from that one gap: the code that opens a picker and the code that stores its result each know only half of the range.

The first effect is plain inconvenience. Suppose today is 2024-06-15 and the start row already reads 2024-05-20. Tapping it again passes 2024, 6, 15 to showDatePicker, which calls setYear(2023), setMonth(5) and setDay(14), exactly as on the first tap. With the row's own date used instead, the same three calls receive 2023, 4 and 19. The export window usually reaches into the past, so starting over from today on every correction is the wrong default once a date is there.

The second effect matters more. If the start row reads 2024-05-20 and the user picks 2024-05-10 for the end, DateSetter writes that text and stops. Confirm, as the header comment describes it, refuses only blanks, and neither row is blank, so a reversed range goes to the endpoint. What the server makes of it I can't tell from here, but no answer to that request can be the one the user wanted, and the dialog has everything it needs to notice beforehand.

For the opening date I want a short order of preference: the row's own date, then the other row's, then today. The middle step is worth having because the two ends of a range tend to lie close together. Someone who has just picked 2024-05-10 as the start most likely wants an end near it, and today may be weeks away. When both rows are blank the result is today's date, passed through the same subtraction of one, so the first tap behaves as it does now.

I considered keeping the picked dates in fields next to the binding. The comment in the confirm listener says the text views are the only place the dates are kept, and I'd rather preserve that than maintain two copies that can drift apart. DateSetter writes year, month and day joined by hyphens, so reading a row back means splitting on the hyphen and converting three numbers. The leading zero in "05" is harmless to toIntOrNull. Anything that isn't three numbers, including empty text, counts as no date and falls through to the next choice.

For a reversed range the obvious alternative is one more check in the confirm listener. It would stop the request, but late, and it would leave the user to work out which row to fix. Swapping the two dates silently is worse, because the row the user just set would show something they didn't pick. I prefer to act at the moment of the pick: the newest choice stands, the opposite row is emptied, and a toast says which date has to be chosen again. An emptied row is a state the dialog already understands, since confirm prompts for a blank row. It also fits the opening order, because the emptied row's picker then starts from the date that caused the conflict.

The comparison has to go by year, then month, then day, and only a start strictly later than the end counts as reversed. With start 2024-05-20 and end 2024-05-10 the years and months tie and 20 against 10 decides, so picking that end now leaves the end at 2024-05-10 and blanks the start. Picking the same day in both rows compares as equal, and both stay, since one day is a perfectly good range. Comparing the padded strings would give the same order for four-digit years, but the numbers are already parsed for the opening date, so I reuse them.

The check must run after the text is written, otherwise it would judge the old date. The natural spot is the end of onDateSelected, so DateSetter takes an action to run once its text is in place. DateSetter is a public nested class, so existing construction with only a text view should continue to work: the action defaults to doing nothing, and JvmOverloads keeps the one-argument constructor for Java code as well. InviteActivity builds the dialog with just the activity, and that constructor isn't affected.

Two things about the picker itself deserve a look on a device. The setters receive each value minus one, and I apply that to a chosen date exactly as it is applied to today, so if the offset is off for one it is off for both. The maximum month and day also come from today's values, and how the picker applies them to earlier years is its own business. A date read back from a row came out of a picker built with the same kind of limits, so it should be one the picker can show.

Some comments stop being true and need mending along with the code: the note that both pickers start from today, and the one that explains a blank row only by its being untouched, since a row can now also be blank because it was emptied. The header summary should mention the link between the rows too, as that is now part of what the dialog does.

A test should pin down the opening date in its three cases: own date present, only the other present, neither present. It should then cover a start picked after the end, an end picked before the start, and equal dates, checking which row is blank afterwards and that the new pick survives. One case across a year boundary, such as 2023-12-31 to 2024-01-01, guards the order of comparison, because looking at the month or day first would call that range reversed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for exporting invite records over a chosen date range. Two rows each open a date
- * picker that writes a zero-padded date into its own text view. Confirm reads both texts, refuses
- * blanks, and posts them with an access token to the invite-record endpoint. Results reach the
+ * picker that writes a zero-padded date into its own text view. A picker opens on its row's date,
+ * else on the other row's, else on today, and a pick that puts the start after the end empties the
+ * other row. Confirm reads both texts, refuses blanks, and posts them with an access token to the
+ * invite-record endpoint. Results reach the
  * presenter's resultCallback, whose observer closes the dialog only on code 0 and shows the
  * message as a toast in every case. Callers show the public dialog field after construction.
  */
@@ -57,17 +59,26 @@
             ToastUtils.showOnUiThread(it.msg)
         }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
-        // Both pickers start from today's date, and each writes only into the text view passed
-        // with it.
+        // Each picker writes its date into the first text view passed; the second is the opposite
+        // end of the range, which is emptied with the given prompt if the new date conflicts.
         binding.llStartTime.setOnClickListener {
-            showDatePicker(DateUtil.getDateForString(DateUtil.getToday()), binding.tvStartTime)
+            showDatePicker(
+                binding.tvStartTime,
+                binding.tvEndTime,
+                "开始时间晚于结束时间，请重新选择结束时间"
+            )
         }
         binding.llEndTime.setOnClickListener {
-            showDatePicker(DateUtil.getDateForString(DateUtil.getToday()), binding.tvEndTime)
+            showDatePicker(
+                binding.tvEndTime,
+                binding.tvStartTime,
+                "结束时间早于开始时间，请重新选择开始时间"
+            )
         }
         binding.tvConfirm.setOnClickListener {
-            // The text views are the only place the chosen dates are kept, so an untouched row
-            // reads as blank and stops the request with a prompt.
+            // The text views are the only place the chosen dates are kept, so a row that is
+            // untouched, or was emptied by a conflicting pick, reads as blank and stops the
+            // request with a prompt.
             val startDate = binding.tvStartTime.text.toString().trim()
             if (startDate.isBlank()) {
                 ToastUtils.showOnUiThread("请选择开始时间")
@@ -87,9 +98,14 @@
         }
     }
 
-    private fun showDatePicker(date: List<Int>, textView: TextView) {
+    // Opens on the row's own date, then on the other row's, since both ends of a range tend to lie
+    // close together, and on today's date only while both rows are blank.
+    private fun showDatePicker(row: TextView, otherRow: TextView, clearedPrompt: String) {
+        val date = readDate(row)
+            ?: readDate(otherRow)
+            ?: DateUtil.getDateForString(DateUtil.getToday())
         val builder = DatePickerDialog.Builder(context)
-        builder.setOnDateSetListener(DateSetter(textView))
+        builder.setOnDateSetListener(DateSetter(row) { clearIfReversed(otherRow, clearedPrompt) })
             .setYear(date[0] - 1)
             .setMonth(date[1] - 1)
             .setDay(date[2] - 1);
@@ -100,11 +116,37 @@
         builder.create().show()
     }
 
+    // Reads a row's text back into year, month and day, or null while it holds no full date.
+    private fun readDate(row: TextView): List<Int>? {
+        val parts = row.text.toString().trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    // The newest pick always stands; the other row is emptied when the two no longer form a range.
+    private fun clearIfReversed(otherRow: TextView, clearedPrompt: String) {
+        if (!isRangeReversed()) return
+        otherRow.text = ""
+        ToastUtils.showOnUiThread(clearedPrompt)
+    }
+
+    // True only when both rows hold a date and the start is the later one; equal dates are a valid
+    // one-day range.
+    private fun isRangeReversed(): Boolean {
+        val start = readDate(binding.tvStartTime) ?: return false
+        val end = readDate(binding.tvEndTime) ?: return false
+        return compareValuesBy(start, end, { it[0] }, { it[1] }, { it[2] }) > 0
+    }
+
     // Formats the picker's result, read by index as year, month and day, into year-month-day text,
     // zero-padding values below 10. For example, month 3 and day 12 become "03" and "12".
-    class DateSetter(private val textView: TextView) : DatePickerDialog.OnDateSetListener {
+    // onDateSet runs once the text is in place, so it already sees the new date.
+    class DateSetter @JvmOverloads constructor(
+        private val textView: TextView,
+        private val onDateSet: () -> Unit = {}
+    ) : DatePickerDialog.OnDateSetListener {
         override fun onDateSelected(dates: IntArray) {
             textView.text = "${dates[0]}-${if (dates[1] > 9) dates[1] else "0${dates[1]}"}-${if (dates[2] > 9) dates[2] else "0${dates[2]}"}"
+            onDateSet()
         }
     }
 }
